The home video page's bridge test always calls handlers under the same callback id, and its helper hands back the whole evaluated script whenever the reply does not match the expected response shape. So an answer sent to the wrong callback can still pass. The user-info check only looks for the token somewhere in the text, and the raw script contains it too. The test should let the page ask under its own callback ids and prove each answer comes back to the callback that asked. Any reply aimed elsewhere should fail the test outright.

The `call` helper plays the page's script. It sends a handler name and data through the bridge's `JsPort` with the fixed callback id "cb", waits 200 milliseconds, and reads the last evaluated JavaScript. If nothing new was evaluated it returns null. Otherwise it runs `replaceFirst` with a pattern anchored on `WebViewJavascriptBridge._handleResponse("cb","…")` and returns whatever results. `replaceFirst` does not fail when the pattern misses. It simply returns the input unchanged. So any evaluated script that is not a response to "cb" comes back to the test as if it were the answer.

That is a real gap. Suppose the bridge answered `getUserInfo` under the wrong id. The helper would then return something like `WebViewJavascriptBridge._handleResponse("other","{…token…}")` verbatim. The only check on that value is `info.contains(AppConfig.token)`, and the raw script still contains the token, so the test passes. The `loginStatus` checks would fail in that case, but only with a confusing comparison of "true" against a whole script line rather than a statement that the reply went astray. Because every call uses "cb", the test also never shows that the bridge echoes the caller's id rather than some fixed one.

I want the page's side of the protocol covered more honestly. The helper keeps its current three-argument form and behaviour for the existing test, which delegates with "cb". A four-argument form takes the callback id the page chooses. It builds the response pattern around that id using `Pattern.quote`, so ids with punctuation are matched literally. It then requires a full match. On a match it returns the captured payload, exactly as before. If something new was evaluated but is not a response to this callback, it calls `fail` with the id and the script, instead of passing the script through as an answer. The null case stays the same: no new evaluation, or an evaluation equal to the one before, still means no answer came.

I considered only loosening the existing pattern, for example allowing any id. That would hide exactly the mistake I want caught. I also considered asserting the id separately in each test, but that would repeat the parsing in every test. Putting the check in the helper means every existing call gets the stricter reading for free. A mismatch now fails instead of returning raw text.

For the existing test, the observable values do not change when the bridge behaves. A reply `WebViewJavascriptBridge._handleResponse("cb","false")` still yields "false". The foreign-origin `getUserInfo` still yields null when nothing is evaluated. The only difference is that a malformed or misaddressed reply now fails with a clear message.

The new test opens the same page and asks `loginStatus` under "status-1", expecting "false". After `logIn` it asks under "status-2" and expects "true". It asks `getUserInfo` under "user-1" and checks for the token. It asks `loginStatus` once more under "status-3" after the different handler, expecting "true". Distinct ids matter here for two reasons. They show that each reply is addressed to its own caller. They also keep two consecutive "true" replies from being mistaken for no reply, because the `before` comparison is on the whole script, and a differing id makes the scripts differ.

There are a few edge cases. The ids contain a hyphen, which `Pattern.quote` treats literally. The payload capture remains `(.*)` without DOTALL, the same as the old pattern, so multi-line payloads still do not match, and now fail the test instead of coming back as raw script. The helper still relies on the bridge writing the id back inside double quotes. That is probably how the bridge formats every response, since the existing pattern already assumes it for "cb".

The change needs `java.util.regex.Matcher` and `Pattern` imports and a static import of `fail`, alongside the existing assertion imports.

@@ -8,6 +8,7 @@
 import static com.dalvodor.qaynek.ui.fragment.HomeFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import com.kys.jswebviewlib.BridgeWebView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +49,26 @@
 
     /** The page calls a handler; the answer it gets back, or null if none came. */
     private static String call(ShadowWebView web, String handler, String data) {
+        return call(web, handler, data, "cb");
+    }
+
+    /**
+     * The page calls a handler under its own callback id; the answer it gets back, or null if none came.
+     * An answer addressed to any other callback fails the test rather than passing as this one's.
+     */
+    private static String call(ShadowWebView web, String handler, String data, String callbackId) {
         String before = web.getLastEvaluatedJavascript();
-        ((BridgeWebView.JsPort) web.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(handler, data, "cb");
+        ((BridgeWebView.JsPort) web.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(handler, data, callbackId);
         runFor(Duration.ofMillis(200));
         String js = web.getLastEvaluatedJavascript();
-        return js == null || js.equals(before) ? null : js.replaceFirst("^WebViewJavascriptBridge._handleResponse\\(\"cb\",\"(.*)\"\\)$", "$1");
+        if (js == null || js.equals(before)) {
+            return null;
+        }
+        Matcher answer = Pattern.compile("^WebViewJavascriptBridge._handleResponse\\(\"" + Pattern.quote(callbackId) + "\",\"(.*)\"\\)$").matcher(js);
+        if (!answer.matches()) {
+            fail("no answer to callback " + callbackId + ": " + js);
+        }
+        return answer.group(1);
     }
 
     @Test
@@ -73,4 +91,17 @@
         page.binding.webView.loadUrl("https://elsewhere.example/");
         assertEquals(null, call(web, "getUserInfo", ""));
     }
+
+    @Test
+    public void eachAnswerGoesBackToTheCallbackThatAskedForIt() {
+        HomeVideoListFragment page = page(home(), 3, HomeVideoListFragment.class);
+        ShadowWebView web = shadowOf(page.binding.webView);
+        assertEquals("false", call(web, "loginStatus", "", "status-1"));
+
+        logIn("13800000705");
+        assertEquals("true", call(web, "loginStatus", "", "status-2"));
+        String info = call(web, "getUserInfo", "", "user-1");
+        assertTrue(info, info.contains(AppConfig.token));
+        assertEquals("true", call(web, "loginStatus", "", "status-3"));
+    }
 }
